Search results show each game title exactly as the server sends it, so in a long result list nothing tells the user which part of a title matched the typed query. The search list should be able to highlight every case-insensitive occurrence of the current search text in each title. When no search text is given, titles should render exactly as they do today, so existing screens are unaffected.

Today `setView` binds the title with `game_title.setText(Html.fromHtml(entity.getGameName()))`. The name is rendered from HTML and shown as it is. The adapter never learns what the user searched for. The search screen creates it with only a context, calls `clear`, and then calls `SetData` with the results. That gives the row binding nothing to highlight against. What is missing is a way to hand the adapter the query, and for the title binding to use it.

I will give the adapter an optional keyword and a public `setKeyword` method that stores it and calls `notifyDataSetChanged`, in the same way `clear` and `SetData` redraw at once. The constructor and both `SetData` overloads stay as they are. The keyword starts as null, so the activity keeps getting the plain title until it chooses to set one. I could wrap matches in `<font>` tags in the raw name before `Html.fromHtml`, since the title already passes through it. That would be fragile, though. The name can carry its own markup and entities, so a query such as "font" or "amp" would match inside tags or escapes and break the rendering. Instead I take the rendered text, copy it into a `SpannableString` (which keeps the existing HTML spans), and add a `ForegroundColorSpan` over each match. The highlight colour is `#fe7e00`, the orange this class already uses for "yellow" tags, so the highlight matches the row's existing palette.

For matching I use `String.regionMatches` with case ignored, testing each position in turn. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the indices would then no longer line up with the spannable. After a hit I jump past the match, so hits never overlap. With the keyword "aa" the title "aaa" gets one span over 0..2, and the last "a" is left alone. The keyword is trimmed, so a stray trailing space from the search box still matches. A null, empty or blank keyword skips the loop, and then the title is the same rendered text as before. Rows are recycled, but `setText` replaces the whole title on every bind, so no old highlight survives on a reused row.

Some examples. For the title "VR Racer" with no keyword, both the current and the new code show "VR Racer" unstyled. With the keyword "vr", the new code colours characters 0 to 2, the "VR". For "Super Mario" with the keyword "ar", the match is found at index 7, and "ar" in "Mario" is coloured. For a name sent as "Tom &amp; Jerry" with the keyword "amp", the rendered text is "Tom & Jerry", so nothing is highlighted. That is the intended behaviour.

The change needs imports for `SpannableString`, `Spanned` (for the span flag) and `ForegroundColorSpan`. A test should pin down several things: a null keyword leaves the title text unchanged, matching ignores case, multiple matches each get a span, overlapping candidates do not double up, and matching happens on the rendered text, not the HTML source.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,18 @@
 		return convertView;
 	}
 
+	// Search text whose occurrences in each title are highlighted; null or "" highlights nothing.
+	private String keyword;
+
+	/**
+	 * Sets the search text to highlight in the titles and redraws the list. Matching ignores
+	 * case and leading or trailing spaces; null or an empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
 	private void setView(View view, GameItem_Entity entity) {
 		ImageView game_icon = ViewHolder.get(view, R.id.game_icon);
 		TextView game_title = ViewHolder.get(view, R.id.game_title);
@@ -127,7 +142,23 @@
 		game_tag1.setVisibility(View.GONE);
 		game_tag2.setVisibility(View.GONE);
 
-		game_title.setText(Html.fromHtml(entity.getGameName()));
+		SpannableString title = new SpannableString(Html.fromHtml(entity.getGameName()));
+		// Every case-insensitive occurrence of the keyword in the rendered title is colored.
+		if (keyword != null && keyword.trim().length() > 0) {
+			String key = keyword.trim();
+			String text = title.toString();
+			int i = 0;
+			while (i + key.length() <= text.length()) {
+				if (text.regionMatches(true, i, key, 0, key.length())) {
+					title.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7e00")), i,
+							i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += key.length();
+				} else {
+					i++;
+				}
+			}
+		}
+		game_title.setText(title);
 		// tags come as "name,style|name,style"; only the first two are shown; "" means no tags
 		String[] tag = entity.getGameTag().isEmpty() ? new String[0] : entity.getGameTag().split("\\|");
 		// Example: "New,green" shows only tag1 "New" in green with the green border background,
